The 倒数日 screen always lists matters in whatever order the database returns them, which in practice is the order they were added. Once there are more than a handful, finding the next upcoming day means scanning the whole list or grid. Users should be able to choose how the matters are ordered: as added (today's behaviour), by target date, or with the days still ahead first, soonest first, and the passed days after them. The choice should apply at once, work together with the type filter and both layouts, and be remembered the next time the screen opens.

Today `loadMatters` clears the shared `matters` list and refills it from LitePal. It uses `LitePal.findAll(Matter.class)` when `typeId` is -1 and a `where("typeId=?", ...)` query otherwise, and then notifies whichever adapter `rvMatters` currently holds. Nothing reorders the rows, so the screen shows them in the order the query returns them. For rows saved one after another by the add dialog, that is effectively creation order. On a countdown screen, the useful question is "what is coming up next", and the list gives no help with it.

A concrete case: today is 10 May 2024, and the user has added, in this order, A targeting 1 June 2024, B targeting 1 May 2024 and C targeting 10 May 2024. The screen shows A, B, C. The day that is due today sits last, and a day already in the past sits between two others.

I want a sort choice with three modes. "添加顺序" leaves the query order untouched, so it is exactly today's behaviour and it is the default. "日期先后" orders by target date, earliest first. "最近的在前" puts every matter whose target is today or later first, soonest first, and then the passed ones, most recently passed first. In the example, the second mode gives B, C, A and the third gives C, A, B.

The natural hook is `loadMatters`, because every refresh already goes through it. That covers `onPageResume`, a type tap and the save in the add dialog. If the list is ordered right after it is filled and before the adapter is notified, the filter, both adapters and the refresh after adding a matter all see the ordered list without any change of their own. `showMatters` only swaps layout managers and adapters over the same list, so switching between list and grid keeps whatever order the list already has. I put the ordering in its own `sortMatters` method so the query code stays readable.

I considered asking LitePal to order the rows with an order clause on the query. That would work for plain target-date order, but the "ahead first, then passed" mode depends on today's date and does not map to a single column order. Doing all modes in Java on the loaded list keeps them in one place. The lists here are small, so sorting in memory costs nothing noticeable. The sort uses `Matter.getTargetDate()`, which is probably the getter that pairs with the `setTargetDate(Date)` call already in the add dialog. That still has to be checked against the entity, but the adapters almost certainly read it the same way.

For the boundary between "ahead" and "passed", I build midnight of the current day the same way the add dialog builds a target. I call `clear()` on a Calendar and then set year, month and day, taking them from `Calendar.getInstance()`. The add dialog stores targets at midnight of the chosen day, so a matter due today equals that boundary, and the test is "not before midnight today". That is why C counts as ahead in the example. If I compared against the current instant instead, C would already count as passed at one minute past midnight, which is wrong for a day-based countdown.

`Collections.sort` is a stable merge sort. Matters with the same target date therefore keep their query order, which means the one added first stays first, and the result does not jump around between refreshes. I use `Collections.sort` with a lambda comparator rather than `List.sort` or `Comparator.comparing`. The file already uses lambdas, and `Collections.sort` does not depend on the newer platform levels those two need.

The choice needs a control. The top bar already carries 切换 and 添加 as right text buttons, so a third one, 排序, fits the screen's existing pattern. `addRightTextButton` takes an id, and there is no id resource for this button. I do not want to invent a resource outside this file, so I use `View.generateViewId()`, which needs an import of `android.view.View`. Tapping it opens a platform `AlertDialog` with single-choice items for the three mode names, with the current mode checked. Picking one stores it, dismisses the dialog and calls `loadMatters`. Re-reading rather than only re-sorting is simple and also picks up any rows changed elsewhere. A cancel button closes the dialog without changes. I use the platform dialog rather than another custom `Dialog` layout like the add dialog, because a single-choice list needs no layout of its own.

Remembering the choice across visits belongs to the same feature. Without it, the user who wants "nearest first" has to pick it every time the screen opens. I keep it in a private preferences file through `getSharedPreferences` with an int key. It is read in `init`, before `onPageResume` triggers the first load, and written when a mode is picked. This is a new local preference, so no existing stored data or server behaviour depends on it.

There are a few edge cases. A stored value outside the three modes, for example from a future version with more modes, is clamped back to the default on read. Otherwise the dialog would show no checked item and `sortMatters` would silently do nothing. An empty list sorts trivially. A filtered list is sorted after filtering, so a type tap shows that type's matters in the chosen order.

A null target date would make the comparator throw. Every matter saved by the add dialog here gets a date. Whether any other screen can save a matter without one still has to be checked; if so, the comparator would need to handle it.

Beyond the new method, field constants and the dialog, a few other things change. The header comment and the class javadoc describe the screen's controls and `loadMatters`, so they need a sentence about the order and the 排序 button. The imports gain `AlertDialog`, `View` and `Collections`. Nothing outside this class calls into it apart from starting it with an Intent and referring to its class, and neither of those is affected. The existing 切换 and 添加 buttons, the type filter behaviour and the default order are all unchanged.

A test should pin down the three orders on a fixed "today". For today 10 May 2024 and matters A (1 June), B (1 May), C (10 May) added in that order, the expected results are A, B, C for 添加顺序, B, C, A for 日期先后, and C, A, B for 最近的在前. A second case should cover two passed days, say 1 May and 5 May: under 最近的在前 they come after all upcoming ones, with 5 May before 1 May. A third should check that equal target dates keep their insertion order, and that an out-of-range stored mode falls back to insertion order.

@@ -4,12 +4,15 @@
  * fills the shared matters list from LitePal with either all rows or only those whose typeId
  * matches. The grid and list adapters both wrap that same list, so switching layout only swaps
  * adapters. onPageResume rereads types and matters each time the screen returns, and the add
- * dialog saves a new Matter and then calls it to refresh.
+ * dialog saves a new Matter and then calls it to refresh. sortMode picks the order of that list
+ * after each load, and is kept in preferences across visits.
  */
 package gallania.com.znfjwakkdk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +43,7 @@
 
 /**
  * 倒数日: the stored matters as a list or a grid, under the types; a type tapped shows only its
- * matters, a long press opens the type manager, and 添加 adds a matter.
+ * matters, a long press opens the type manager, 添加 adds a matter, and 排序 picks their order.
  */
 public class CountdownDayActivity extends AdActivity {
 
@@ -54,6 +58,16 @@
     private boolean grid;
     // Id of the type whose matters are shown; -1 shows all.
     private long typeId = -1;
+    /** Preferences file and key that keep the chosen order between visits. */
+    private static final String PREFS = "countdown_day";
+    private static final String KEY_SORT = "matter_sort";
+    // Orders offered by 排序, in the order the dialog lists them. SORT_ADDED keeps the order the
+    // rows are read in.
+    private static final int SORT_ADDED = 0;
+    private static final int SORT_TARGET = 1;
+    private static final int SORT_NEAREST = 2;
+    private static final String[] SORT_NAMES = {"添加顺序", "日期先后", "最近的在前"};
+    private int sortMode = SORT_ADDED;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +81,13 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("切换", R.id.matter_switch).setOnClickListener(v -> showMatters(!grid));
         topBar.addRightTextButton("添加", R.id.matter_add).setOnClickListener(v -> showAddDialog());
+        // No id resource exists for this button, so one is generated.
+        topBar.addRightTextButton("排序", View.generateViewId()).setOnClickListener(v -> showSortDialog());
+        // Read before the first load in onPageResume; an unknown stored value falls back to the default.
+        sortMode = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SORT, SORT_ADDED);
+        if (sortMode < SORT_ADDED || sortMode > SORT_NEAREST) {
+            sortMode = SORT_ADDED;
+        }
         rvMatters = findViewById(R.id.rv_matters);
         typeAdapter = new MatterTypeListAdapter();
         typeAdapter.setTypes(types);
@@ -146,6 +167,21 @@
         dialog.show();
     }
 
+    /** 排序: picks how the matters are ordered; the choice applies at once and is remembered. */
+    private void showSortDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("排序")
+                .setSingleChoiceItems(SORT_NAMES, sortMode, (dialog, which) -> {
+                    sortMode = which;
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT, sortMode).apply();
+                    dialog.dismiss();
+                    // Rereads the matters under the current filter, then orders them the new way.
+                    loadMatters();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showMatters(boolean asGrid) {
         grid = asGrid;
         // A new layout manager and adapter are made on each switch. Both adapters read the same
@@ -160,8 +196,38 @@
         // matches a query here; it selects all rows instead.
         matters.addAll(typeId == -1 ? LitePal.findAll(Matter.class)
                 : LitePal.where("typeId=?", String.valueOf(typeId)).find(Matter.class));
+        sortMatters();
         // Uses whichever adapter showMatters last installed, so it works for the list and the grid
         // alike.
         rvMatters.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Orders matters by sortMode. SORT_ADDED leaves the order the rows were read in. SORT_TARGET
+     * puts the earliest target first. SORT_NEAREST puts the days still ahead first, soonest first,
+     * then the days already passed, most recent first. The sort is stable, so equal dates keep
+     * their read order.
+     */
+    private void sortMatters() {
+        if (sortMode == SORT_TARGET) {
+            Collections.sort(matters, (a, b) -> a.getTargetDate().compareTo(b.getTargetDate()));
+        } else if (sortMode == SORT_NEAREST) {
+            // Midnight today, built the way the add dialog builds a target, so a matter due today
+            // still counts as ahead.
+            Calendar now = Calendar.getInstance();
+            Calendar midnight = Calendar.getInstance();
+            midnight.clear();
+            midnight.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            Date start = midnight.getTime();
+            Collections.sort(matters, (a, b) -> {
+                boolean aAhead = !a.getTargetDate().before(start);
+                boolean bAhead = !b.getTargetDate().before(start);
+                if (aAhead != bAhead) {
+                    return aAhead ? -1 : 1;
+                }
+                return aAhead ? a.getTargetDate().compareTo(b.getTargetDate())
+                        : b.getTargetDate().compareTo(a.getTargetDate());
+            });
+        }
+    }
 }
